The theme preview forgets which page the user was looking at. Each time the activity resumes, for example after the screen turns off or after a dialog or another app covered it, the whole preview screen is rebuilt and jumps back to the first preview. The same happens when the activity is recreated, for example after rotation. With themes that have many previews this is irritating. The preview should reopen on the page that was showing before. If that page no longer exists, it should fall back to the first page. A fresh launch should still open on the first page.

The activity tracks the visible preview in `currentPage`, which is one-based. `goToPage(index)` sets it to `index + 1`, decodes the page and its neighbours, and moves the indicator. `onResume` calls `launchTarget`. When neither the preview app nor the launcher is installed, that calls `setupUi`. `setupUi` recreates the views, and `createThumbnailViews` recycles the bitmap cache and clears the slide view. It ends in `postInitDone`, which sends message 0. The handler probably answers message 0 by calling `goToPageFor(activity, 0)`, so every rebuild lands on the first preview. The field `currentPage` still holds the old value, but nothing reads it back before it is overwritten.

Activity recreation behaves the same way. Nothing writes the page into the saved instance state, and `onCreate` ignores `savedInstanceState`. A rotated activity starts again at page 1.

I want the rebuilt screen to return to the page that was showing. The simplest source for that page is `currentPage` itself. After a plain resume it still holds the last page. After recreation I can read it from the bundle in `onCreate` before `launchTarget` runs, because `launchTarget` calls `setupUi` and so `postInitDone` synchronously. I add a string key constant for the bundle entry and override `onSaveInstanceState` to store `currentPage` under it. If there is no saved state, the field keeps its initial value of 1.

The awkward part is message 0. I don't want to change what the handler does with it. It belongs to another class and probably does more than move the page. So I capture `currentPage - 1` in `postInitDone` before sending the message. Then, when that index is above 0, I post a Runnable to the same handler. The handler runs messages and posted runnables from its queue in order. The runnable therefore runs after message 0 is handled, and overrides the first-page selection instead of racing with it.

The restore goes through a small private helper that takes a zero-based index. It checks the index against `views.slideView.getChildCount()`. That is the same bound `onSlideScrolled` uses before calling `goToPage`, and it is the right one here because the slide view holds one child per preview path. If the index is in range, the helper snaps the slide view to that slide and calls `goToPage(index)`. Calling `goToPage` alone would update the thumbnails and the indicator, but the slide view would still show slide 0. The indicator's `SlideCallback` moves the view with `views.slideView.snapToSlide(pageIndex)`, so I use the same call.

Snapping may also report a scroll back through `onSlideScrolled`. If it does, `goToPage` runs twice with the same index. That is harmless: `updateThumbnail` finds the slots already holding those pages and reuses the cached bitmaps.

Example: a theme has six previews and the user is on the fourth, so `currentPage` is 4. After a resume, the present code rebuilds the screen and message 0 sets `currentPage` to 1, showing slide 0. With the new code, `postInitDone` captures index 3, sends message 0, then posts the restore. The restore finds 3 below the six children, snaps to slide 3, and calls `goToPage(3)`. That sets `currentPage` back to 4 and decodes slides 3, 4 and 2, so the user sees the same preview as before.

Second example: a fresh launch leaves `currentPage` at 1. The captured index is 0, nothing is posted, and the screen behaves exactly as it does today: message 0 alone picks the first page, and `currentPage` ends at 1.

Edge cases. The theme package may have been updated between pause and resume. If the saved page was 6 but only four previews now exist, the index is 5. That is not below four children, so the helper returns and the first page stays. If `recycleBitmaps` has cleared the slide view before the posted runnable runs, the child count is 0 and the helper returns as well. I also guard against `views` being null. That can't happen on the path through `setupUi`, but it keeps the runnable safe if the activity handed off and finished before the queue drained.

I considered storing the page in the shared preferences through `PrefsUtil`. That would make the page survive a full restart, which the task does not want: a fresh launch should start at the first preview. It would also put a new key into a preferences file that other theme packages read world-readably for `isDownloading`. The instance state bundle and the live field cover exactly resume and recreation. I also considered passing the page into the handler through the message's arg. That would change the meaning of message 0, which the handler owns, so queueing a runnable after it is less intrusive.

Several comments need to change. The `currentPage` comment now mentions that the value is kept across rebuilds. The `launchTarget` comment says `setupUi` rebuilds the screen each time, and should now add that the previous page is brought back. The `goToPage` example and the remaining comments stay true.

A test should check three things. First, a fresh start still leaves `currentPage` at 1. Second, setting `currentPage` to 3, calling `onResume` and letting the looper run leaves `currentPage` at 3 and the indicator on page index 2. Third, a `currentPage` beyond the preview count ends on 1. A recreation test with a bundle that holds the key would pin the `onCreate` path. The existing check that clicking the first indicator entry moves `currentPage` to 2 is unaffected, since it goes through `SlideCallback` and not through the restore.

@@ -57,9 +57,11 @@
     public ThemeViews views;
     public ThemeInfo themeInfo;
     /**
-     * One-based: goToPage(0) sets it to 1.
+     * One-based: goToPage(0) sets it to 1. It survives the rebuild that every resume triggers and
+     * is saved in the instance state, so postInitDone can return to the same page.
      */
     public int currentPage = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public ProgressDialog progressDialog = null;
 
     private List<String> themePaths = null;
@@ -118,6 +120,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        if (savedInstanceState != null) {
+            // Brought back after the activity was recreated; postInitDone returns to this page.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
 
         launchTarget();
 
@@ -134,7 +141,8 @@
 
     /**
      * Runs from both onCreate and onResume, so the hand-off is retried on every resume, and
-     * setupUi rebuilds the screen each time. Message 3 is sent whichever branch is taken.
+     * setupUi rebuilds the screen each time, after which the page that was showing is brought
+     * back. Message 3 is sent whichever branch is taken.
      */
     private void launchTarget() {
         if (isPreviewInstalled()) {
@@ -248,6 +256,12 @@
         launchTarget();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Empties the slide view and the view list, recycles each live cached bitmap and marks every
      * slot -1, so later updateThumbnail calls decode again.
@@ -299,7 +313,18 @@
     }
 
     protected void postInitDone() {
+        // Captured before message 0 is handled, since that goes back to the first page.
+        final int restoredIndex = currentPage - 1;
         handler.sendEmptyMessage(0);
+        if (restoredIndex > 0) {
+            // Posted after message 0, so it runs once the first page has been shown.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePage(restoredIndex);
+                }
+            });
+        }
     }
 
     // Decoded previews share five cache slots, chosen by index % 5.
@@ -419,6 +444,18 @@
         updateThumbnail(currentPage);
         updateThumbnail(currentPage - 2);
         views.indicator.selectPage(index);
+    }
+
+    /**
+     * Returns to a page kept from before the screen was rebuilt. An index the current previews do
+     * not reach, for example after the theme lost previews, leaves the first page showing.
+     */
+    private void restorePage(int index) {
+        if ((views == null) || (index < 0) || (index >= views.slideView.getChildCount())) {
+            return;
+        }
+        views.slideView.snapToSlide(index);
+        goToPage(index);
     }
 
     protected void onRemoveClicked() {
